Choosing the language that is already active still rewrites the preference, shows the loading indicator and requests a new token, which is wasted work and a needless spinner. Re-selecting the current language should do nothing, though callers that really want a refresh should still be able to ask for one.

When a code arrives, invoke does the same things every time. It writes the code under "language" in "app_preferences" and sets LanguageSettings.language and localeCode. It then switches the view model's loading state on and subscribes to tokenUseCase.fetchToken. It never checks whether the chosen code is already the active one. The language dialog builds this action with the single-argument constructor, so if the user taps the current language, the app still runs a full token round trip and shows a loading indicator for a change that alters nothing.

The simplest fix is an early return at the top of invoke, right after the parameter check, when str equals LanguageSettings.language. I compare with Intrinsics.areEqual, which the method already uses and which copes with a null global. I check the in-memory global rather than reading the preference back, because the global is what the rest of the method sets and what later code reads. It is probably seeded from the stored preference at startup, but that still has to be checked. Some callers may still want the old behaviour, for example to force a token refresh. So I add a second constructor that takes a boolean, refreshWhenUnchanged. The existing one-argument constructor delegates with false, so the dialog's call still compiles and gets the skip. The header comment also has to say that an unchanged choice does nothing.

Here are some examples. Suppose the active language is "en" and the user picks "en". Today the pref is rewritten to "en", localeCode is set to "en_EN", loading turns on and a token is fetched. With the change, invoke returns Unit.INSTANCE at once and none of that happens. If the user picks "es", the behaviour is the same as today: the pref and globals get "es" and "es_ES" and a token is requested. If the action is built with refreshWhenUnchanged set to true, picking "en" again behaves exactly as it does today.

A test should check three things. Selecting the current language triggers neither setLoading nor fetchToken. Selecting a different language triggers both. The forcing constructor restores the full path even when the language is unchanged.

@@ -3,7 +3,9 @@
  * file, sets the global LanguageSettings.language and localeCode, and then requests a new token.
  * The preference and the globals are updated before the request starts, so code running when the
  * token arrives already sees the new language. The method returns as soon as the request is
- * subscribed; the result comes later to TokenCallback on the main thread.
+ * subscribed; the result comes later to TokenCallback on the main thread. A choice equal to the
+ * current LanguageSettings.language does nothing at all, unless the action was built with
+ * refreshWhenUnchanged set.
  */
 package app.account;
 
@@ -28,16 +30,28 @@
 
 public final class LanguageChangeAction extends Lambda<Unit> implements Function1<String, Unit> {
     public final AccountFragment fragment;
+    public final boolean refreshWhenUnchanged;
 
     public LanguageChangeAction(AccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    public LanguageChangeAction(AccountFragment accountFragment, boolean refreshWhenUnchanged) {
         super(1);
         this.fragment = accountFragment;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
     public Unit invoke(String str) {
         String str2;
         Intrinsics.checkNotNullParameter(str, "it");
+        // Picking the language that is already active changes nothing, so unless this action was
+        // built to refresh anyway, the preference write, the loading indicator and the token
+        // request are all skipped.
+        if (!this.refreshWhenUnchanged && Intrinsics.areEqual(str, LanguageSettings.language)) {
+            return Unit.INSTANCE;
+        }
         Context appContext = EsimApplication.getAppContext();
         String str3 = "language";
         Intrinsics.checkNotNullParameter(appContext, "context");
